The hex helpers only work in one direction. Every hexDump with a length that is an exact multiple of 16 leaves its last row without the character column. hexToBytes rejects hex written with spaces or line breaks, such as "1B 40 0A", which is how printer commands are usually written. An odd digit count fails with a bare index error instead of a clear message. Hex text cannot be turned back into an int or a short, and bytes cannot be turned back into an int or a short. These conversions should work in both directions and give clear errors.

Today hexDump writes each row as "0x" plus the row's start index, then one " XX" cell per byte. It closes a row with its printable-character column in two places. The first is inside the loop, at the top of an iteration, when j has reached 16. The second is after the loop, under `if(j != 16)`. The second place exists for a short last row and pads the missing cells before printing the characters.

The loop only checks `j == 16` at the start of an iteration. So when the last byte fills a row, the loop exits with j equal to 16 and the trailing guard skips the block. Take 16 bytes "ABCDEFGHIJKLMNOP" at offset 0. The output is "\n0x00000000 41 42 ... 50" and stops there. The column that every other row gets never appears. With 32 bytes the second row is affected the same way. Any dump whose length is a positive multiple of 16 loses the characters of its final row. In a printer library that is probably a common case, since buffers and command blocks often come in such sizes.

The padding formula already gives the right answer for a full row if I stop guarding it. For j equal to 16, `(16 - j) * 3 + 1` is 1. That is exactly the single space the in-loop branch writes before its column. So I drop the condition and always pad and then print j characters. A 10-byte tail still gets 6*3+1 = 19 spaces. A full row gets one space and then 16 characters, the same layout as the rows above it. The zero-length case also stays as it is. j stays 0, so 49 spaces follow the address line and no characters follow, as happens now.

With the guard gone, the two copies of the character-column loop differ only in their count. I move that loop into one private helper that takes the builder, the row buffer and the count. The in-loop branch calls it with 16 and the tail calls it with j. The rule stays character for character: bytes above 32 and below 126 print via `new String(str, si, 1)`, everything else prints as ".". The comment about that rule moves onto the helper. I rewrite the tail comment so it no longer describes only a short row.

The other direction is hexToBytes. It walks the string two characters at a time and feeds each character to hexCharToInt, which throws "Invalid hex char" for anything outside 0-9, A-F and a-f. So "1B 40" fails. At i = 2 the pair is ' ' and '4', and the space throws. Hex for printer commands is almost always written with spaces between bytes, and often across several lines. Callers probably strip whitespace themselves before calling, or cannot use the method at all.

A second weakness is odd length. The loop reads `charAt(i + 1)` past the end, so "ABC" dies with a StringIndexOutOfBoundsException that says nothing about hex. The current comment admits this.

I turn hexToBytes into a single pass over characters. Whitespace, as Character.isWhitespace defines it, is skipped between pairs. Every other character goes through hexCharToInt unchanged, so invalid characters still throw the same message. A pending high nibble is held in an int that is -1 when empty. When the low digit arrives, the byte is stored and the slot is reset.

One choice is whether whitespace may split a pair. If it may, "1B4 0" would quietly become {0x1B, 0x40}. That is far more likely a typo than an intent. So whitespace while a high nibble is pending throws a RuntimeException that names the index. A digit left over at the end throws a RuntimeException saying the digit count is odd. I use RuntimeException because hexCharToInt already uses it. StringIndexOutOfBoundsException is itself a RuntimeException, so a caller that catches RuntimeException around an odd-length input still catches the new error. The message and exact type are the one difference such a caller sees.

I keep the output array sized at `length / 2`. That is an upper bound, since every byte needs two non-whitespace characters. When whitespace makes the real count smaller, I copy into an exact-size array with System.arraycopy. That avoids a new import.

For a plain even-length string such as "1F" or "DEADBEEF", every character is a digit. The count equals `length / 2`, the same array comes back, and the result is byte for byte what it is now. The empty string still returns an empty array. ByteHelper extends HexUtil, so it inherits the new behaviour without change. Its existing uses with compact hex stay identical.

For example, "1B 40\n0A" currently throws "Invalid hex char ' '". Afterwards it gives {0x1B, 0x40, 0x0A}. "ABC" currently throws StringIndexOutOfBoundsException and afterwards throws "Odd number of hex digits in \"ABC\"". "1B4 0" throws with index 3, where the space sits after the pending '4'.

The file can turn an int or a short into bytes and hex, but nothing goes back. I add bytesToInt and bytesToShort as the exact big-endian reverses of intToBytes and shortToBytes. Each has an offset form for reading a field out of a larger buffer, and bytesToInt also has a plain form. The bytes are masked with 255 before shifting, so a negative byte such as 0x9A does not smear sign bits over the higher positions. {0x12, 0x34, 0x56, 0x78} becomes 0x12345678. For a short, {(byte)0xFF, (byte)0xFE} becomes (short)0xFFFE, which is -2.

On top of hexToBytes I add hexToInt and hexToShort, as the reverses of intToHex and shortToHex. Rather than demanding exactly eight or four digits, they fold whatever bytes come back, high byte first, so "1F" gives 31 and "12345678" gives 0x12345678. They throw a RuntimeException when the text holds more bytes than the type. Requiring a fixed width and reusing bytesToInt directly would reject the short forms people actually write. Silently dropping high bytes would hide mistakes. hexToShort checks its own two-byte limit and then narrows the hexToInt result, so "FFFE" gives -2. Because both go through hexToBytes, they accept the same whitespace and report the same odd-digit error.

The header comment currently says hexToBytes reverses the encoding with hexCharToInt. I extend it to mention skipped whitespace and the new reverse conversions. The comment inside hexCharToInt is still true as written.

Tests should pin down several cases. A 16-byte and a 32-byte dump must end with their character column. A 10-byte dump must keep its 19 padding spaces, and a zero-length dump must keep its output. Compact hex must decode as before. Spaced and multi-line hex must decode to the same bytes. Odd digit counts and whitespace inside a pair must throw. bytesToInt must round-trip intToBytes for negative values and at a non-zero offset. hexToInt must handle short input and reject five bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and uppercase hex text and builds hexdump-style listings. Ints and shorts
  * are first split into big-endian byte arrays. Each byte then becomes two characters by indexing
- * HEX_CHARS with its high and low nibble, and hexToBytes reverses this with hexCharToInt.
+ * HEX_CHARS with its high and low nibble, and hexToBytes reverses this with hexCharToInt,
+ * skipping whitespace between byte pairs. bytesToInt, bytesToShort, hexToInt and hexToShort turn
+ * big-endian bytes or hex text back into numbers.
  */
 package com.dravivia.printer.universal.util;
 
@@ -28,16 +30,7 @@
         while(i < offset + length) {
             if(j == 16) {
                 out.append(" ");
-
-                for(int si = 0; si < 16; ++si) {
-                    // Only bytes 33 to 125 print as themselves; space, control bytes, 126 and
-                    // negative values show as '.'.
-                    if(str[si] > 32 && str[si] < 126) {
-                        out.append(new String(str, si, 1));
-                    } else {
-                        out.append(".");
-                    }
-                }
+                appendPrintable(out, str, 16);
 
                 out.append("\n0x");
                 out.append(intToHex(i));
@@ -55,25 +48,30 @@
             ++j;
         }
 
-        if(j != 16) {
-            // Pads the 16-j missing three-character cells plus the separator space so a short last
-            // row's character column lines up: 10 bytes give 6*3+1 = 19 spaces.
-            int spaceNum = (16 - j) * 3 + 1;
-
-            for(int si = 0; si < spaceNum; ++si) {
-                out.append(" ");
-            }
-
-            for(int si = 0; si < j; ++si) {
-                if(str[si] > 32 && str[si] < 126) {
-                    out.append(new String(str, si, 1));
-                } else {
-                    out.append(".");
-                }
-            }
-        }
+        // The last row always gets its character column, a full one of 16 bytes included. The
+        // 16-j missing three-character cells plus the separator space are padded so the column
+        // lines up: 10 bytes give 6*3+1 = 19 spaces, a full row only the single separator space.
+        int spaceNum = (16 - j) * 3 + 1;
+
+        for(int si = 0; si < spaceNum; ++si) {
+            out.append(" ");
+        }
+
+        appendPrintable(out, str, j);
 
         return out.toString();
+    }
+
+    // Only bytes 33 to 125 print as themselves; space, control bytes, 126 and negative values
+    // show as '.'.
+    private static void appendPrintable(StringBuilder out, byte[] str, int count) {
+        for(int si = 0; si < count; ++si) {
+            if(str[si] > 32 && str[si] < 126) {
+                out.append(new String(str, si, 1));
+            } else {
+                out.append(".");
+            }
+        }
     }
 
     public static String byteToHex(byte b) {
@@ -106,6 +104,30 @@
     public static String shortToHex(short s) {
         byte[] data = shortToBytes(s);
         return bytesToHex(data);
+    }
+
+    public static int hexToInt(String hexString) {
+        // Folds up to four bytes high byte first, so "1F" gives 31 and "12345678" 0x12345678.
+        byte[] data = hexToBytes(hexString);
+        if(data.length > 4) {
+            throw new RuntimeException("Hex value \"" + hexString + "\" does not fit in an int");
+        }
+
+        int value = 0;
+        for(int i = 0; i < data.length; ++i) {
+            value = value << 8 | data[i] & 255;
+        }
+
+        return value;
+    }
+
+    public static short hexToShort(String hexString) {
+        byte[] data = hexToBytes(hexString);
+        if(data.length > 2) {
+            throw new RuntimeException("Hex value \"" + hexString + "\" does not fit in a short");
+        }
+
+        return (short)hexToInt(hexString);
     }
 
     public static byte[] byteToBytes(byte b) {
@@ -127,6 +149,22 @@
         src[0] = (byte)(s >> 8 & 255);
         src[1] = (byte)(s & 255);
         return src;
+    }
+
+    public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, 0);
+    }
+
+    public static int bytesToInt(byte[] data, int offset) {
+        // Big-endian, the reverse of intToBytes: {0x12, 0x34, 0x56, 0x78} becomes 0x12345678.
+        return (data[offset] & 255) << 24
+                | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8
+                | data[offset + 3] & 255;
+    }
+
+    public static short bytesToShort(byte[] data, int offset) {
+        return (short)((data[offset] & 255) << 8 | data[offset + 1] & 255);
     }
 
     private static int hexCharToInt(char c) {
@@ -151,16 +189,40 @@
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
         byte[] out = new byte[length / 2];
-
-        // Two characters per byte, high nibble first: "1F" gives 0x1F; an odd-length string throws
-        // StringIndexOutOfBoundsException on its unpaired last character.
-        for(int i = 0; i < length; i += 2) {
-            int high = hexCharToInt(hexString.charAt(i));
-            int low = hexCharToInt(hexString.charAt(i + 1));
-            int octet = high << 4 | low;
-            out[i / 2] = (byte)octet;
-        }
-
-        return out;
+        int count = 0;
+        int high = -1;
+
+        // Two digits per byte, high nibble first: "1F" gives 0x1F. Whitespace between pairs is
+        // skipped, so "1B 40\n0A" gives {0x1B, 0x40, 0x0A}; whitespace inside a pair or an odd
+        // number of digits throws a RuntimeException.
+        for(int i = 0; i < length; ++i) {
+            char c = hexString.charAt(i);
+            if(Character.isWhitespace(c)) {
+                if(high >= 0) {
+                    throw new RuntimeException("Whitespace splits a hex byte at index " + i);
+                }
+                continue;
+            }
+
+            int digit = hexCharToInt(c);
+            if(high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte)(high << 4 | digit);
+                high = -1;
+            }
+        }
+
+        if(high >= 0) {
+            throw new RuntimeException("Odd number of hex digits in \"" + hexString + "\"");
+        }
+
+        if(count == out.length) {
+            return out;
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
     }
 }
